The blocker status card opens five layout nodes: the outer column, the top row, the icon badge box, the text column and the note row. Each one repeats the same dozen lines of composer calls word for word: read the hash, locals and modifier, start the node, then set policy, locals, hash and modifier. This makes the drawing logic hard to follow. It also means any fix to that sequence has to be made five times, with an easy chance of one copy drifting out of order. The card should open every node through one shared path. It must draw exactly as it does today and keep the same call order.

Today the card opens each of its five layout nodes with a copied block. The block reads composer.P into a hash, then composer.m() into locals, then passes the node's modifier through X.a_2.c. After that it calls composer.V(). It then calls composer.l(nodeFactory) when composer.O is true and composer.f0() otherwise. Finally it pushes policy, locals, hash and modifier through L.b_2.t, in that order. The hash step only calls A.d0_2.w when composer.O is true or composer.H() differs from the hash. The only parts that vary between the copies are the policy object and the modifier that gets materialized.

The first copy, for the outer column, also declares nodeFactory, setPolicy, setLocals, setHash and setModifier. Every later copy relies on those locals. So the outer column block does double duty: it opens the column and it sets up shared state for the other four nodes. An empty labelled block named CompositionLocals also sits in the middle of that copy and does nothing.

The weakness is plain from the layout of the method. About a third of the body is this repeated ceremony. The parts that actually describe the card get lost between the copies: the gradient, the badge colour, the status text rules, the remembered switch callback and the warning line. A reader checking that each composer.p(true) closes the right node has to scan past identical blocks to find the V() calls. Any future change to the sequence must also be made identically five times.

My plan is a private static helper inside the class that takes the composer, the already built policy and the unmaterialized modifier. The helper does everything from reading composer.P up to the last L.b_2.t call, and it reads the w0.h_2 node factory and setters itself. Each call site then shrinks to two lines: build the policy with t.r_2.a, t.L_2.a or t.n_2.d as now, then open the node.

I keep policy construction at the call site, not inside the helper, because it is the one part that really differs: three different builders with different arguments. It also keeps the order of composer interaction the same. The column and row policy builders take the composer, and in the present code they run before composer.P is read. With the policy built first and passed in, the helper still reads P, then m(), then X.a_2.c in the original order.

I considered a bigger helper that also takes a content callback and issues the closing composer.p(true). I chose against it. The card's nodes close at irregular points: the badge box closes right after the icon, the top row closes only after the remembered switch callback, and the outer column closes last. Wrapping content in lambdas would change how much of the body sits inside a closure and would move the p(true) calls away from the comments that explain them. Keeping the closes where they are keeps the visible pairing intact, and the helper's doc comment says that every node it opens must be closed later by composer.p(true).

The policy parameter is typed as Object. The three policies have different types (t.s_2, t.M_2 and u0.H_2), and all of them are handed to L.b_2.t today. That method probably accepts any value, since the locals and modifier of other types go through it too, so a single Object parameter covers all cases. The modifier parameter is X.p_2. The text column passes its LayoutWeightElement there, just as it passes it to X.a_2.c now, which means that element is already accepted as an X.p_2 value.

The hash comparison keeps the same boxing. Intrinsics.areEqual(composer.H(), hash) with an int hash autoboxes exactly as the column, row, box, texts and note copies do now. Take a recomposition where composer.O is false and composer.H() returns the same Integer as composer.P, say 4711 for both. Today the block skips A.d0_2.w. With the helper, areEqual sees 4711 against 4711 and also skips it. On first composition composer.O is true, and both versions call composer.l with w0.h_2.b and then A.d0_2.w(hash, composer, hash, w0.h_2.f).

Once the blocks go, the shared locals nodeFactory, setPolicy, setLocals, setHash and setModifier have no readers left in the method, so they go too. The per-node hash, locals and modifier locals (columnHash, rowLocals, boxModifier and so on) disappear with them. The empty CompositionLocals label goes as well. It was never referenced and carried no code.

Two comments describe the sequence at the column: the one listing the order of calls and the one about when A.d0_2.w runs. Both move into the helper's doc comment, where they stay true. The comment that composer.p(true) "matches the composer.V() of the badge box" stays correct, because that V() now happens inside the call that opens the box. The same goes for the comments about closing the text column, the top row, the note row and the outer column. The file header still says each node is opened with the same fixed sequence, and that now holds by construction.

Nothing outside the method changes. The constructor, the four public fields and the f override keep their signatures, so the existing construction in AppListContent, new BlockerStatusItem(viewModel, theme, navigator, flags), still compiles and behaves the same. The card's texts, colours, sizes, gradient stops, switch callback and the brackets around the remembered callback and the warning line are untouched.

A test should pin down the exact stream of composer calls for one composition. It should record V, l or f0, and the L.b_2.t and A.d0_2.w calls, and show that the stream is identical to today's for both composer.O true and false. It should also cover both a null and a non-null fwError, because the warning line sits between the top row's close and the note row's open. The count of V() calls must stay five, and the matching p(true) calls must stay five.

@@ -88,54 +88,13 @@
             t.d_2 vertical = t.j_2.b;
             X.f_2 start = X.c_2.p;
             t.s_2 columnPolicy = t.r_2.a(vertical, start, composer, 0);
-            int columnHash = composer.P;
-            CompositionLocals:
-            {
-            }
-            L.l0_2 columnLocals = composer.m();
-            X.p_2 columnModifier = X.a_2.c(composer, card);
-            w0.y_2 nodeFactory = w0.h_2.b;
-            // The sequence used for every node in this card: composer.V(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.f0() otherwise, then
-            // policy, locals, hash and modifier in that order.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.g_2 setPolicy = w0.h_2.e;
-            L.b_2.t(composer, setPolicy, columnPolicy);
-            w0.g_2 setLocals = w0.h_2.d;
-            L.b_2.t(composer, setLocals, columnLocals);
-            w0.g_2 setHash = w0.h_2.f;
-            // A.d0_2.w runs only when composer.O is true or the value from composer.H() differs
-            // from columnHash, so an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                A.d0_2.w(columnHash, composer, columnHash, setHash);
-            }
-            w0.g_2 setModifier = w0.h_2.c;
-            L.b_2.t(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, card);
 
             // Top row: icon badge and status texts.
             X.g_2 centerVertically = X.c_2.n;
             t.b_2 horizontal = t.j_2.a;
             t.M_2 rowPolicy = t.L_2.a(horizontal, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.p_2 rowModifier = X.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.t(composer, setPolicy, rowPolicy);
-            L.b_2.t(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                A.d0_2.w(rowHash, composer, rowHash, setHash);
-            }
-            L.b_2.t(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
 
             X.p_2 badgeShape = U1.f_2.x(androidx.compose.foundation.layout.b_2.m(modifier, 52), z.e_2.a(side));
             FilterState state = rules;
@@ -143,21 +102,7 @@
             X.p_2 badge = androidx.compose.foundation.a_2.b(badgeShape,
                     on ? AppColors.accent : e0.p_2.b(e0.p_2.c, 0.14F, 0.0F, 0.0F, 14), e0.l_2.a);
             u0.H_2 boxPolicy = t.n_2.d(X.c_2.h, false);
-            int boxHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.p_2 boxModifier = X.a_2.c(composer, badge);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.t(composer, setPolicy, boxPolicy);
-            L.b_2.t(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                A.d0_2.w(boxHash, composer, boxHash, setHash);
-            }
-            L.b_2.t(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, badge);
             k0.f_2 icon = on ? M1.w_2.y() : L1.H_2.z();
             long white = e0.p_2.c;
             I.j_2.a(3504, 0, white, composer, androidx.compose.foundation.layout.b_2.m(modifier, 28), null, icon);
@@ -172,21 +117,7 @@
             // width left after the badge, the spacer and the switch.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             t.s_2 textsPolicy = t.r_2.a(vertical, start, composer, 0);
-            int textsHash = composer.P;
-            L.l0_2 textsLocals = composer.m();
-            X.p_2 textsModifier = X.a_2.c(composer, weight);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.t(composer, setPolicy, textsPolicy);
-            L.b_2.t(composer, setLocals, textsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), textsHash)) {
-                A.d0_2.w(textsHash, composer, textsHash, setHash);
-            }
-            L.b_2.t(composer, setModifier, textsModifier);
+            openNode(composer, textsPolicy, weight);
 
             BodyText.show(
                     on ? "Blocker is on" : "Blocker is off",
@@ -275,21 +206,7 @@
 
             // Bottom row: note on how the blocker works.
             t.M_2 noteRowPolicy = t.L_2.a(horizontal, centerVertically, composer, 48);
-            int noteRowHash = composer.P;
-            L.l0_2 noteRowLocals = composer.m();
-            X.p_2 noteRowModifier = X.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.t(composer, setPolicy, noteRowPolicy);
-            L.b_2.t(composer, setLocals, noteRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), noteRowHash)) {
-                A.d0_2.w(noteRowHash, composer, noteRowHash, setHash);
-            }
-            L.b_2.t(composer, setModifier, noteRowModifier);
+            openNode(composer, noteRowPolicy, modifier);
             k0.f_2 noteIcon = T2.A_2.A();
             I.j_2.a(3504, 0, e0.l_2.d(4285458359L), composer, androidx.compose.foundation.layout.b_2.m(modifier, side), null, noteIcon);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.q(modifier, 6));
@@ -313,4 +230,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of this card. The hash (composer.P), the locals (composer.m()) and the
+     * materialized modifier are read in that order; then composer.V(), then composer.l(nodeFactory)
+     * when composer.O is true or composer.f0() otherwise, then policy, locals, hash and modifier in
+     * that order. A.d0_2.w runs only when composer.O is true or the value from composer.H() differs
+     * from the hash, so an unchanged hash skips it. The caller builds the policy before calling, and
+     * every node opened here must be closed later by composer.p(true).
+     */
+    private static void openNode(L.o_2 composer, Object policy, X.p_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.y_2 nodeFactory = w0.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        L.b_2.t(composer, w0.h_2.e, policy);
+        L.b_2.t(composer, w0.h_2.d, locals);
+        w0.g_2 setHash = w0.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            A.d0_2.w(hash, composer, hash, setHash);
+        }
+        L.b_2.t(composer, w0.h_2.c, materialized);
+    }
+
 }
